The album list header can only be built in code. When it is declared in an XML layout, the attribute constructor leaves it empty: no layout, no bound views and no click handlers. The first setData call then fails. The header should work the same whether it is created in code or from a layout.

The one-argument constructor stores the context in mContext and inflates view_header_album_list into the header. It binds the fields through ButterKnife and then calls init to attach the about-me and month-data click handlers. The two-argument constructor, which the framework uses for views declared in XML, only calls super(context, attrs). Its comment says as much. A header inflated from a layout therefore has null mTvAlbumTotalNum, mRlAboutMe and the other fields, and a null mContext. The first setData(data) throws a NullPointerException at the first setText. If setData is never called, the header shows nothing and taps do nothing.

I move the body of the one-argument constructor into one private setup method that takes the context, and call it from both constructors. Copying the three statements into the second constructor would also work, but the two copies could drift apart. Binding has to come before init, so that order is kept in one place together with the comment that explains it. The attrs themselves are still only passed to super. Attributes such as orientation or padding set in XML keep reaching LinearLayout, and the header reads no custom attributes.

Code callers are not affected. The fragment's new AlbumListHeader(mContext) still inflates, binds and wires the handlers, in the same order as today. The generated ButterKnife binding for this class is reached through ButterKnife.bind exactly as before. The comment on the two-argument constructor is now false, so it changes to say that the constructor is used for XML and builds the same content. A test should inflate a layout that contains the header and call setData with a title-data bean holding four pictures and one unread item. Today this throws at mTvAlbumTotalNum.setText. With the shared setup it shows "4" and a visible "+1", and a tap on the about-me row starts the about-me screen with the stored context.

@@ -43,19 +43,24 @@
 
     public AlbumListHeader(Context context) {
         super(context);
+        setUpContent(context);
+    }
+
+    /**
+     * Used when the header is declared in an XML layout; it inflates the layout and binds the
+     * views and click handlers just like the one-argument constructor.
+     */
+    public AlbumListHeader(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpContent(context);
+    }
+
+    private void setUpContent(Context context) {
         mContext = context;
         // Inflating with this as the root attaches the layout to the header itself. Binding must
         // come before init, which uses the bound views.
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_header_album_list, this));
         init();
-    }
-
-    /**
-     * This constructor only calls the superclass; it neither inflates the layout nor binds the
-     * views or click handlers.
-     */
-    public AlbumListHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
     }
 
     private void init() {
